The section component factory can only build components for the one context and host it was constructed with. Showing the same section on a second host means assembling another complete factory from a long list of same-typed providers. Let callers obtain fresh components for a context and host they supply, with everything else still taken from the factory. Existing callers of `get()` must see no change.

Right now `get()` reads `contextProvider` and `hostProvider` straight from the fields, checks each one with `getClass()`, and wraps each in a `ProviderWrapper2`. Nothing lets a caller influence that choice, so one factory instance is tied to one context and one host for its lifetime. Those two are the providers most likely to differ when the same section appears in another place, while the registry and the remaining providers can probably stay as they are. The only way round it today is a second factory, which repeats every provider just to vary two of them.

I want a second public method, `getForHost`, that takes a context provider and a host provider and does the building, with `get()` delegating to it using the two stored fields. Keeping one body matters because of the rule in the class comment: `RecyclerSectionPresenter` casts the context, host and registry back to `ProviderWrapper2`. If the wrapping were duplicated, the two paths could drift apart and the cast would fail for one of them. Making the fields mutable would be shorter, but it would let one caller change what another gets from `get()`. I take context and host together rather than the host alone, since a new host paired with the old context would be an easy mistake to make.

Take a factory holding context provider A, host provider B and registry provider R. Under the present lines every `get()` wraps A, B and R, and there is no call that yields anything else. Under the new lines `get()` still wraps A, B and R, while `getForHost(C, D)` wraps C, D and the same R. A following `get()` is back to A and B, because nothing is stored. The caller passes plain providers and must not wrap them first, otherwise unwrapping the delegate once would only reach the inner wrapper; the method comment should say so.

The null behaviour needs care. The checks run on the context first, then the host, then the registry, and I keep that order, so a factory with a null context still throws `NullPointerException` from `get()`. For the new method, `getForHost(C, null)` throws at the host check, before any components are created. I do not want null to mean "use the stored one", because that would hide a missing provider. The two parameters share a type, so a swap would compile, and their names have to make the order plain.

`RecyclerSectionPresenterFactory` casts its provider to `ComponentFactory2` and calls `get()`, which keeps its name, signature and result type. A test should pin down that `get()` still wraps the stored context and host, that `getForHost` wraps the supplied ones in `ProviderWrapper2` with the registry unchanged, and that a null argument fails at once. Whether any of the shared providers holds state belonging to the first host still has to be checked before a second host relies on this.

@@ -1,5 +1,7 @@
 /*
- * Builds a fresh SectionComponents on each get from its injected providers. The context, host and
+ * Builds a fresh SectionComponents on each get from its injected providers. getForHost does the same
+ * for a context and host supplied by the caller, so one factory can serve a section that is shown
+ * on several hosts. Either way, the context, host and
  * registry providers are null-checked and wrapped in ProviderWrapper2, and the others are handed
  * over unchanged. RecyclerSectionPresenter later casts those three back to ProviderWrapper2 and
  * unwraps their delegates, so they must keep that wrapper type.
@@ -52,14 +54,27 @@
 
     @Override
     public final SectionComponents get() {
-        InjectProvider provider1 = this.contextProvider;
+        return getForHost(this.contextProvider, this.hostProvider);
+    }
+
+    /**
+     * Builds a fresh SectionComponents for the given context and host instead of the injected ones.
+     * All other providers are the injected ones, shared with get. Nothing is remembered, so later
+     * calls to get still use the injected context and host.
+     *
+     * Pass the plain providers: they are wrapped in ProviderWrapper2 here and must not be wrapped
+     * already. Neither may be null.
+     */
+    public final SectionComponents getForHost(
+            InjectProvider sectionContextProvider,
+            InjectProvider sectionHostProvider
+    ) {
         // getClass() works as a null check here: a null provider throws NullPointerException now
         // rather than later inside SectionComponents.
-        provider1.getClass();
-        ProviderWrapper2 wrapper1 = new ProviderWrapper2(provider1);
-        InjectProvider provider2 = this.hostProvider;
-        provider2.getClass();
-        ProviderWrapper2 wrapper2 = new ProviderWrapper2(provider2);
+        sectionContextProvider.getClass();
+        ProviderWrapper2 wrapper1 = new ProviderWrapper2(sectionContextProvider);
+        sectionHostProvider.getClass();
+        ProviderWrapper2 wrapper2 = new ProviderWrapper2(sectionHostProvider);
         InjectProvider provider3 = this.registryProvider;
         provider3.getClass();
         ProviderWrapper2 wrapper3 = new ProviderWrapper2(provider3);
